Tests can start the two VPN stand-ins but cannot take one down while a test runs, so a server that drops after the app has connected, or partway through the server list, cannot be tested. Tests need a way to kill a chosen running stand-in on demand.

Today `startVpnServers` opens a `VpnServer` on 127.0.0.2 and one on 127.0.0.3, using the port from `R.integer.vpn_port`, and adds both to a plain `List<VpnServer>`. `stopHost` closes every entry after the test. The only control a test has over VPN reachability is fixed at setup: the first two addresses are up and the third is dead for the whole run. The connection tests already wait for states such as "CONNECTED" and "DISCONNECT TRY OTHERS SERVER", so failover is exercised, but only for the server that was dead from the start.

I want a helper, `stopVpnServer(String address)`, that closes the stand-in on one address mid-test. A test would call `startVpnServers()`, wait for "CONNECTED", then call `stopVpnServer("127.0.0.2")` and check how the app reacts. Looking servers up by address reads better in a test than looking them up by list index, and it matches how the doc comment and servers.json describe them. So the field becomes a `Map<String, VpnServer>` keyed by address. I use a `LinkedHashMap` so that `stopHost` still closes the servers in the order they were started. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, and the cleanup loop iterates over `values()`.

The helper removes the server from the map before it closes it. That way `stopHost` does not close the same server a second time, and we don't need to know whether `VpnServer.close` tolerates being called twice. If the address was never started, or was already stopped, `remove` returns null. The helper then fails through `assertTrue` with a message naming the address, which is clearer than a NullPointerException. For example, `stopVpnServer("127.0.0.4")` fails with "no VPN stand-in running on 127.0.0.4". `stopVpnServer("127.0.0.2")` after `startVpnServers()` closes that server and leaves only 127.0.0.3 for `stopHost` to close.

Existing callers are unaffected. `startVpnServers()` keeps its signature and still starts the same two servers on the same port. The field is private, so no subclass depends on its type. A test built on this helper should check that the app leaves the connected state once its server is stopped.

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +38,7 @@
     protected HttpServer api;
     protected OpenVpnService service;
     protected MainActivity activity;
-    private final List<VpnServer> vpnServers = new ArrayList<>();
+    private final Map<String, VpnServer> vpnServers = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws IOException {
@@ -53,7 +53,7 @@
     @After
     public void stopHost() throws IOException {
         api.stop(0);
-        for (VpnServer server : vpnServers) {
+        for (VpnServer server : vpnServers.values()) {
             server.close();
         }
     }
@@ -67,8 +67,15 @@
     /** The VPN stand-in on the first two addresses of stubs/servers.json; the third stays dead. */
     void startVpnServers() throws IOException {
         int port = activity.getResources().getInteger(R.integer.vpn_port);
-        vpnServers.add(new VpnServer("127.0.0.2", port));
-        vpnServers.add(new VpnServer("127.0.0.3", port));
+        vpnServers.put("127.0.0.2", new VpnServer("127.0.0.2", port));
+        vpnServers.put("127.0.0.3", new VpnServer("127.0.0.3", port));
+    }
+
+    /** Closes the VPN stand-in on the given address, so a server that was up goes dead mid-test. */
+    void stopVpnServer(String address) throws IOException {
+        VpnServer server = vpnServers.remove(address);
+        assertTrue("no VPN stand-in running on " + address, server != null);
+        server.close();
     }
 
     /** Runs the main looper while answers arrive on other threads, until done (15 s at most). */
